Rotating the phone, or any other configuration change or process restart, recreates the login screen and silently resets part of it. If the user was in verification-code mode, the screen comes back in its layout's default mode, with that mode's label and hint. The code they typed stays in the hidden field. If a code was just sent, the 60-second resend countdown is lost and the send button is enabled again straight away, so the user can request another code at once. The screen should come back in the mode it was left in, and any running resend countdown should continue from its remaining time.

The screen has two login modes, and nothing stores which one is active except the visibility of `flytCodeLogin`. The `tv_change_login_way` case checks whether that panel is `View.VISIBLE` and flips both panels, the label and the phone hint. `tv_login` reads the same visibility to choose between `loginByCode` and `login`. Inside `rcLogin`, the same check decides whether to send `"000000"` or `mStrPwd`. View visibility is not part of a view's saved state. When the activity is recreated, `onCreate` inflates `R.layout.activity_login` again and the panels return to whatever the layout declares. The `EditText` contents come back, because those views save their text. The mode, the label and the hint do not.

The resend countdown has the same problem. It is a single `CountDownTimer` field built once with 60 * 1000 ms and 1000 ms ticks. `getCode` starts it only after a successful response, and the click handler disables `tvGetCode` beforehand. Neither the disabled state nor the "Ns后重新发送" text is saved. A new instance gets a new timer that is not running, and the button is enabled again. The guard against repeated taps, which the comment in the `tv_get_code` case describes, stops working after a rotation.

I want the activity to save two facts and restore them. The first is whether code mode is active. The second is when the current countdown ends. Everything else, including the label text, the hint, the enabled flag and the first countdown text, can be rebuilt from those two values.

For the mode, I pull the panel-switching code out of the click handler into one method that takes the target mode and sets both panels, the label and the hint. I add a small predicate that reads the visibility. The click handler then flips the mode by calling the setter with the negated predicate. `tv_login` and the placeholder-password line in `rcLogin` use the predicate instead of repeating the visibility comparison. Visibility is still the single source of truth, so I am not adding a parallel boolean that could drift from what is on screen. I considered keeping a separate mode field and deriving the views from it. It would mean touching every reader anyway and keeping two things in sync, and the file's comments already treat the visibility as the flag.

For the countdown, saving the remaining milliseconds is not enough. Time keeps passing while the activity is gone, and after process death the gap can be long. I store a deadline instead, on `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so it keeps running across process death and is not affected when the user changes the wall clock, as `currentTimeMillis` would be. Saved instance state does not survive a reboot, so that clock resetting is not a concern. The deadline field is 0 when no countdown runs. It is set when a countdown starts and cleared in the timer's `onFinish`.

Restoring means resuming a countdown of any length, so the fixed 60-second timer field no longer fits. I replace it with a method that cancels any running timer, records the deadline, shows the first value right away, and builds a new `CountDownTimer` for the given duration with the same 1000 ms tick. `getCode` calls it with the full 60-second length, which I keep as a named constant next to the tick interval. Restore calls it with whatever is left. `onTick` keeps the existing `millisUntilFinished != 0` guard and the integer division by 1000. `onFinish` still re-enables the button and puts back "发送验证码". Showing the first value immediately means a restored screen never flashes the idle label before the first tick arrives.

The state goes out through `onSaveInstanceState`, as a boolean for the mode and a long for the deadline. I declare the override `public`, matching how `onDestroy` is declared here. That is legal whether or not `BaseActivity` already overrides it, and it avoids a weaker-access compile error if the base class widened it. `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved before the timer is cancelled.

Restore happens in `onCreate`, after `init()`, and only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today. `init()` still prefills the saved user's avatar and phone and focuses the password field. Restore then applies the saved mode. If the saved deadline is positive and still in the future, it disables `tvGetCode` and resumes the countdown for the difference. A deadline that has already passed is ignored, and the button keeps its default enabled state with the layout's label. That is correct, because the original timer would have finished by then.

Here is an example under the present code. The user switches to code mode, taps send, and rotates the device 23 seconds after the send succeeds. The recreated screen shows the layout's default panel, the label and hint that go with it, and an enabled send button. Tapping login then runs whichever branch the default panel selects. If that is the password panel, `inputCheck(true, true, false)` complains about the password even though the user typed a code. Under the new code, the saved mode is true and the saved deadline lies 37000 ms ahead. The screen comes back in code mode with "切换为密码登录" and the "请填写手机号/语基号" hint, the button disabled, and "37s后重新发送" showing, and it counts down from there.

A second example is a recreation 65 seconds after sending. Today the result looks the same as above, apart from the mode. With the change, the deadline is already in the past, so only the mode is restored and the send button is enabled with its idle label. That is what an uninterrupted screen would show by then too. When no code was ever requested, the deadline is 0 and the countdown is skipped entirely.

`mTimer` is now null until the first countdown starts, so `onDestroy` cancels it only when it exists. The start method also cancels a previous timer before it replaces it. That can only matter if a start somehow overlaps a running countdown, and it keeps two timers from fighting over the label. Failure paths in `getCode` only re-enable the button and never start a timer, so the deadline stays 0 there.

Nothing changes for callers. The activity is still launched without `SHARE_TYPE` from the welcome screen and the app context, and `type` handling, result codes and `onActivityResult` are untouched. The request payloads and the `"000000"` placeholder are unchanged, and only the way the mode is read differs. The labels and hint strings are the same literals moved into one place. The comment above the old timer field described a fixed 60000 ms timer, so it moves to the new start method and is reworded for an arbitrary duration. The header comment gains one sentence about the kept state. The `tv_change_login_way` comment is reworded, since the switching itself now lives in the setter.

A test should recreate the activity, for example with an instrumentation scenario's `recreate()`, after switching to code mode, and assert that the code panel is visible, the password panel is invisible, and the label reads "切换为密码登录". Another case starts a countdown, advances time, recreates, and checks that `tvGetCode` is disabled and shows the remaining whole seconds. A third saves a deadline that has already passed and checks that the button comes back enabled. A fresh launch with no saved state must still show the layout's defaults.

@@ -6,12 +6,14 @@
  * rcLogin. A code login first opens SetLoginPwdActivity and goes on in onActivityResult when that
  * returns result code 21. After RongIM connects, the activity either returns RESULT_OK to its
  * caller when a share type was passed in, or opens the payment-password screen or MainActivity.
+ * The chosen mode and any running resend countdown are kept when the activity is recreated.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,26 @@
     private String mStrCode;
 
     /**
+     * Keys for the state kept across recreation: the login mode and the moment the resend
+     * countdown ends.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of a full resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none
+     * runs. elapsedRealtime keeps counting across process death and ignores wall-clock changes,
+     * so a recreated screen can go on from where the countdown was.
+     */
+    private long mCodeDeadline;
+
+    /**
      * One loading dialog is created in init and shared across the whole login sequence. Whichever
      * step ends that sequence must dismiss it.
      */
@@ -123,6 +145,12 @@
         checkPermissionAll();
 
         init();
+
+        // A recreated screen comes back in the mode it was left in, with any resend countdown
+        // still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -161,19 +189,9 @@
                 }
                 break;
             case R.id.tv_change_login_way:
-                // The code panel's visibility is the mode flag: visible means code mode. The label
-                // always names the other mode. INVISIBLE keeps both panels' layout space.
-                if (flytCodeLogin.getVisibility() == View.VISIBLE) {
-                    tvChangeLoginWay.setText("切换为验证码登录");
-                    flytPwdLogin.setVisibility(View.VISIBLE);
-                    flytCodeLogin.setVisibility(View.INVISIBLE);
-                    edtPhone.setHint("请填写手机号");
-                } else {
-                    tvChangeLoginWay.setText("切换为密码登录");
-                    flytPwdLogin.setVisibility(View.INVISIBLE);
-                    flytCodeLogin.setVisibility(View.VISIBLE);
-                    edtPhone.setHint("请填写手机号/语基号");
-                }
+                // The code panel's visibility is the mode flag: visible means code mode. Each tap
+                // flips it, and the label and hint follow the new mode.
+                setCodeMode(!isCodeMode());
                 break;
 
             case R.id.tv_get_code:
@@ -188,7 +206,7 @@
             case R.id.tv_login:
                 // The same visibility flag chooses which inputs are checked and which endpoint is
                 // called.
-                if (flytCodeLogin.getVisibility() == View.VISIBLE) {
+                if (isCodeMode()) {
                     if (inputCheck(true, false, true)) {
                         loginByCode();
                     }
@@ -333,7 +351,7 @@
                         startActivity(intent);
                     } else {
                         // A code login has no password, so a fixed placeholder is sent instead
-                        String pwd = flytCodeLogin.getVisibility() == View.VISIBLE ? "000000" : mStrPwd;
+                        String pwd = isCodeMode() ? "000000" : mStrPwd;
                         // The request runs on the io scheduler and its result arrives on the main
                         // thread, where it can touch views and start activities.
                         Disposable disposable = ServiceManager.getGoodsService()
@@ -402,7 +420,7 @@
                 if (result.isSuccessful()) {
                     // The button stays disabled through the 60-second countdown; the timer's
                     // onFinish enables it again.
-                    mTimer.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                 } else {
                     tvGetCode.setEnabled(true);
                     ResultBase.handleError(mActivity, result);
@@ -416,29 +434,97 @@
     }
 
     /**
-     * The timer runs 60000 ms with 1000 ms ticks. The label shows whole seconds left by integer
-     * division; for example, 45300 ms left shows 45.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (millisUntilFinished != 0)
-                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("发送验证码");
-        }
-    };
+     * The running resend countdown, or null before the first one starts.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Starts a resend countdown of the given length with CODE_TICK_MS ticks, replacing any that is
+     * running, and records when it ends. The label shows whole seconds left by integer division;
+     * for example, 45300 ms left shows 45.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        mTimer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished != 0)
+                    showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("发送验证码");
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        tvGetCode.setText((millisUntilFinished / 1000) + "s后重新发送");
+    }
+
+    /**
+     * Whether the screen is in verification-code mode, read from the code panel's visibility.
+     */
+    private boolean isCodeMode() {
+        return flytCodeLogin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel for the given mode. The label always names the other mode. INVISIBLE keeps
+     * both panels' layout space.
+     */
+    private void setCodeMode(boolean codeMode) {
+        if (codeMode) {
+            tvChangeLoginWay.setText("切换为密码登录");
+            flytPwdLogin.setVisibility(View.INVISIBLE);
+            flytCodeLogin.setVisibility(View.VISIBLE);
+            edtPhone.setHint("请填写手机号/语基号");
+        } else {
+            tvChangeLoginWay.setText("切换为验证码登录");
+            flytPwdLogin.setVisibility(View.VISIBLE);
+            flytCodeLogin.setVisibility(View.INVISIBLE);
+            edtPhone.setHint("请填写手机号");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode());
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts back the saved mode and resumes a resend countdown that has not yet ended. A countdown
+     * whose deadline has passed is dropped, leaving the button enabled.
+     */
+    private void restoreState(Bundle state) {
+        setCodeMode(state.getBoolean(STATE_CODE_MODE, false));
+
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            tvGetCode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so ticks cannot update the button after the activity is
         // destroyed. Pending Rx work is disposed for the same reason.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
